When the product database screen is wired up wrongly, the binding fails without saying which part is at fault. A missing my-products view model gives a bare null failure, a missing or foreign adapter on the product list and an unexpected container view give raw cast failures, and a wrongly typed variable is reported without its name. Each of these should say what was expected and what was found. Missing or wrong views, adapter and view model should surface as an illegal state; a wrongly typed variable stays a class cast failure. Correct wiring must behave as it does today.

The binding has four spots where it relies on something another piece of the screen must supply, and in each one the failure is whatever the language throws by default. Slots 1 and 3 of the mapped views go through a plain cast in the initialiser, `setVariable` casts its argument in every branch, the main category items are submitted through a cast on the product list's adapter, and the my products section uses `myProductsViewModel!!`. All of them are wiring mistakes, and whoever made the mistake is rarely looking at this class when the stack trace arrives.

The worst is the double bang. If the pass reaches the my products block with no view model, the result is a NullPointerException with no message, and only the line number tells the reader what was null. The comment above already states the requirement, that the view model must be non-null because the adapter is built from it, but that knowledge never makes it into the failure. Using `checkNotNull` with a sentence that names `myProductsViewModel` and the reason puts it there.

I consider simply skipping the block when the view model is null, since the block runs again when that view model changes. I decide against it. A screen that never supplies the view model would then show an empty row and nothing would point at the cause. Today it fails, and I want it to keep failing, only legibly. Turning a failure into tolerance is a separate decision about the screen and does not belong in work on error reporting.

The product list has a similar contract: no adapter is created there, so one must already be attached when a non-null list arrives. With no adapter at all, the present cast raises a NullPointerException about casting null, which reads as though the items were null. With a different adapter it raises a ClassCastException that names two classes but not the view. The new check covers both cases, names `productList`, and says what its adapter is. It stays inside the condition on the list value, so a list view without an adapter is still fine while there are no items to show. Checking earlier would break screens that attach the adapter late.

For `setVariable` the picture is slightly different. A wrong type already gives a ClassCastException with both class names, but not which of the five variables was being set, and the caller only knows a number such as 24. I keep the exception type, because a caller that passes variables generically could reasonably be catching it, and add the variable name and the binding name to the message. Null must remain acceptable, since every present cast is to a nullable type; the helper therefore tests against `T?` and not `T`.

As one example, take `setVariable(24, "x")`. Under the present lines the cast to `ProductDatabaseViewModel?` fails with the runtime's own text about `String` and the view model class. Under the new lines it is still a ClassCastException, but the text starts with "Variable databaseViewModel of ProductDatabaseBinding must be a" and ends with "but was java.lang.String". With `setVariable(24, null)` both versions call `setDatabaseViewModel(null)` and return true, and an id such as 99 still falls to the `else` branch and returns false.

As a second example, suppose one category item arrives while `productList` has no adapter. Now the cast of null throws a NullPointerException. Afterwards an IllegalStateException says that `productList` must have a `ProductMainCategoryAdapter` before `mainCategoryItems` arrive, and that its adapter is null. If the right adapter is attached, the check passes and `submitList` receives the same list as before.

The initialiser casts are the least likely to fail, since the include and id tables and the layout normally move together. They can drift when a layout variant uses a different container, though, and then a slot number is exactly the information needed. I give those two casts a small generic helper that reports the slot, the expected class and the class found. I leave the nullable casts in the superclass call alone: they feed constructor parameters, and a null there is a legitimate value for the parameter type.

The two generic helpers go in the companion object, because the checks need no instance state, and they are private so nothing new becomes part of the class's surface. They are inline with reified types so the expected class in the message comes from the same type argument that the check uses and the two cannot disagree. A third helper turns a value into its class name or the word null, so every message words an absent value alike. The visible difference for callers is that the container, adapter and view model failures become IllegalStateException where they were NullPointerException or ClassCastException.

A test should pin down the exception type and the identifying name in each message: the variable name for a wrong type, `productList` for both a missing and a foreign adapter, and `myProductsViewModel` for an absent view model. It should also hold the quiet cases steady: a null variable is accepted, an unknown id returns false, and a null category list with no adapter raises nothing. I would match on the names and not the full sentences, so the wording can still improve later.

@@ -76,8 +76,8 @@
     setContainedBinding(this.viewProgress)
     this.headerLayout.setTag(null)
     this.productList.setTag(null)
-    (bindings[1] as LinearLayoutCompat).setTag(null)
-    (bindings[3] as ConstraintLayout).setTag(null)
+    requireSlot<LinearLayoutCompat>(bindings, 1).setTag(null)
+    requireSlot<ConstraintLayout>(bindings, 3).setTag(null)
     this.myProductHorizontalList.setTag(null)
     this.titleText.setTag(null)
     this.subtitleText.setTag(null)
@@ -309,15 +309,18 @@
 
   /**
    * Maps a variable id to its setter and returns true. An id this layout does not declare returns
-   * false, so the caller can tell the value was not accepted.
+   * false, so the caller can tell the value was not accepted. A value of the wrong type throws a
+   * ClassCastException that names the variable; null is accepted for every variable.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     when (variableId) {
-      24 -> setDatabaseViewModel(variable as ProductDatabaseViewModel?)
-      13 -> setMyProductsViewModel(variable as MyProductsViewModel?)
-      16 -> setProductViewModel(variable as ProductViewModel?)
-      18 -> setEditorViewModel(variable as ProductsEditorViewModel?)
-      21 -> setSearchViewModel(variable as ProductSearchViewModel?)
+      24 -> setDatabaseViewModel(
+          castVariable<ProductDatabaseViewModel>("databaseViewModel", variable))
+      13 -> setMyProductsViewModel(
+          castVariable<MyProductsViewModel>("myProductsViewModel", variable))
+      16 -> setProductViewModel(castVariable<ProductViewModel>("productViewModel", variable))
+      18 -> setEditorViewModel(castVariable<ProductsEditorViewModel>("editorViewModel", variable))
+      21 -> setSearchViewModel(castVariable<ProductSearchViewModel>("searchViewModel", variable))
       else -> return false
     }
     return true
@@ -566,19 +569,28 @@
         // otherwise.
         AppUtil.setVisibleOrGone(this.viewProgress.root, isMyProductsLoadingValue)
     }
-    // No adapter is created here: the cast expects productList to already hold a
-    // ProductMainCategoryAdapter, and a null list skips submission.
+    // No adapter is created here: productList must already hold a ProductMainCategoryAdapter when
+    // there are items to show, and the check says so if it does not. A null list skips both the
+    // check and the submission.
     if ((currentDirtyFlags and 0x30200L) != 0L) {
         val listView = this.productList
         if (databaseViewModelMainCategoryItemsValue != null) {
-            (listView.getAdapter() as ProductMainCategoryAdapter).submitList(databaseViewModelMainCategoryItemsValue)
+            val categoryAdapter = listView.getAdapter()
+            check(categoryAdapter is ProductMainCategoryAdapter) {
+                "productList must have a ProductMainCategoryAdapter before mainCategoryItems " +
+                    "arrive, but its adapter is ${describeType(categoryAdapter)}"
+            }
+            categoryAdapter.submitList(databaseViewModelMainCategoryItemsValue)
         }
     }
     // Runs on a full rebind or when either view model or the myProducts LiveData changed. It needs
     // myProductsViewModel to be non-null at that point, because the adapter is built from it.
     if (dirtyMyProducts != 0L) {
         val productsView = this.myProductHorizontalList
-        val viewModel: MyProductsViewModel = myProductsViewModel!!
+        val viewModel: MyProductsViewModel = checkNotNull(myProductsViewModel) {
+            "myProductsViewModel must be set on ProductDatabaseBinding before it is bound, " +
+                "because the my products list builds its adapter from it"
+        }
         val context = productsView.getContext()
         // Spacing is added only once, the adapter is created lazily
         if (productsView.getItemDecorationCount() == 0) {
@@ -694,5 +706,31 @@
             put(R.id.separator_inner, 14)
         }
     }
+
+    /**
+     * Returns the view mapped to slot, or fails naming the slot when the layout holds nothing or
+     * another view type there.
+     */
+    private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+      val view = bindings[slot]
+      check(view is T) {
+        "Slot $slot of the product database layout must hold a ${T::class.java.name} " +
+            "but holds ${describeType(view)}"
+      }
+      return view
+    }
+
+    /**
+     * Casts a value given to setVariable, letting null through.
+     */
+    private inline fun <reified T : Any> castVariable(name: String, variable: Any?): T? {
+      if (variable !is T?) {
+        throw ClassCastException("Variable $name of ProductDatabaseBinding must be a " +
+            "${T::class.java.name} but was ${describeType(variable)}")
+      }
+      return variable
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
